getVins groups responding modules by the exact string each one returned for Mode 09 infoType_02. Modules that pad the VIN differently, with zero bytes, a leading item-count byte or trailing spaces, land under separate keys. The vehicle then looks as if it reports several VINs. A payload that is nothing but padding shows up as a blank VIN. A module that answers twice is listed twice.

Each VIN should be reported once, in its bare form, with each module listed once under it. Padding-only answers should be ignored like empty ones.

Today getVins sends one functionally addressed infoType_02 request. For every positive response that carries data, it decodes the first DidValue with VehicleIdUtils.getStringResponseFromDidValue and uses that string unchanged as the map key. The node address, in upper-case hex, goes into the list for that key. The comment above the grouping states that a repeated address is kept twice. The class header says the addresses are grouped "by the string each returned". So the grouping is byte-exact on whatever the decoder produced.

That works only if every module formats its answer identically, and a functional request exists to ask many modules at once. A VIN is always seventeen printable characters with no control characters and no whitespace. The infoType_02 payload around it is less tidy. Some modules pad the field with zero bytes or spaces. The CAN form of the response also carries a number-of-data-items byte ahead of the VIN, and the decoder probably passes that through as a leading control character. In each case the string is no longer the bare VIN, and two modules in the same vehicle that disagree on padding end up under different keys.

A concrete case: node 7E8 returns "ABCDE12345F678901" and node 7E9 returns the same seventeen characters followed by two spaces. Today the map has two keys, each with a single address. Anyone reading the result, for example to decide whether a module was swapped in from another vehicle, sees a VIN mismatch that does not exist. Under the fix both strings reduce to "ABCDE12345F678901", and the map has one key mapped to [7E8, 7E9] in response order.

Two smaller defects come from the same place. A module whose payload decodes to nothing but zero bytes or spaces passes the responseData.isEmpty() check, because the list holds a DidValue. Its string then becomes a key that looks blank and appears in the debug log as an empty VIN. If the decoder ever returns null, HashMap accepts it as a key too. Separately, a module that answers twice, for example because the positive responses list carries a repeated frame, puts its address twice into one list. Callers counting how many modules agree on a VIN would then count it twice. The existing comment documents this, but it matches nothing a caller wants.

I want to normalise the decoded string before it becomes a key. I will add a pattern constant that matches control characters and whitespace, and a small private static helper that strips every match and returns null when nothing is left. Stripping anywhere in the string, not only at the ends, is safe because a real VIN contains neither kind of character. It also covers the item-count byte at the front and padding at the back with one rule. The pattern is [\p{Cntrl}\s]+. In Java without flags, \p{Cntrl} is the ASCII control range, which covers 0x00 and the small count byte, and \s adds the space.

I considered trim() alone, which the code style invites. It only removes characters up to and including the space from the ends. That happens to include 0x00 and 0x01, but it would leave any padding embedded between VIN characters if a module ever sent one. It also says nothing about intent. A named pattern constant with a short comment explains why the characters go. I also considered uppercasing the VIN to merge case differences. I leave letters exactly as the module sent them, because the task is about padding, and changing letters would alter values callers see today for well-formed answers.

I also considered filtering to the VIN alphabet, dropping I, O and Q and so on. That validates rather than normalises, and it could hide a corrupt answer by reshaping it into something plausible. Removing only characters that can never belong to a VIN keeps a garbled answer visibly garbled. It then shows up as its own key, which is the useful signal.

In the loop, I turn the empty-data check into an early continue so the body reads flat. I compute the address before decoding so a skipped module can be named in a debug line. When the helper returns null, the response is skipped with LOG.debug("Module {} returned no usable VIN", nodeAddress), the same way empty data is skipped today. The grouping keeps the existing containsKey and put shape, then fetches the list and adds the address only if the list does not already contain it. Lists stay in response order, because the first occurrence is the one kept.

The comments have to follow. The class header describes grouping "by the string each returned" and will say the VIN after padding and control characters are stripped, with each address at most once per VIN. The loop comment that says a repeated address is kept twice becomes false and is rewritten. The note in the else branch says the map can still be empty when every positive response had no data. It now also covers responses that held only padding.

Edge cases I want to be sure of. A payload of "\0\0\0" produces null from the helper and adds nothing, so getVins can return an empty map even though there were positive responses. That was already possible and is documented. It does not start throwing: the exception is still reserved for the case with no positive response, and its message text stays the same. A null from the decoder is handled by the same null check rather than producing a null key. A VIN that is already clean passes through unchanged, so vehicles whose modules agree today get the same keys. Two different real VINs still produce two keys, so genuine mismatches stay visible.

Nothing outside the loop needs to change in behaviour. The factory creation, the XPath for the DID, the error wrapping and the finally block that closes the factory are untouched. logGetVinResults keeps printing one line per key, and it now prints clean VINs. The Activator only constructs the service with a command invoker, and the public signature of getVins is unchanged. The map type and the List<String> values stay as they are, so callers compile and receive the same shape.

The one new import is java.util.regex.Pattern, from the standard library. The helper is private and static because it uses no instance state, which also makes it easy to exercise through getVins with a mocked factory.

A test should mock the invoker and service factory so that RequestVehicleInfo returns positive responses from several addresses. Three modules whose strings differ only by trailing spaces, a leading 0x01 and trailing zero bytes must yield a single key. Its address list must be in response order. A response whose payload is only padding must add no key. The same address answering twice with the same VIN must appear once. A case with two distinct clean VINs should still give two keys. The existing exception when no positive response arrives should still be asserted with its message unchanged.

@@ -3,8 +3,9 @@
  * only state the class keeps. getCommsSession looks up the running applications and the device
  * connection provider, then opens a session for the first application. getVins builds its own
  * service factory from two resource-keyed files and sends one functionally addressed
- * vehicle-information request. It groups the addresses of the responding nodes by the string each
- * returned, and closes the factory afterwards whether or not the request succeeded.
+ * vehicle-information request. It groups the addresses of the responding nodes by the VIN each
+ * returned, once padding and control characters are stripped, lists each address at most once per
+ * VIN, and closes the factory afterwards whether or not the request succeeded.
  */
 package com.melbevan.otx.services.comms.dflt;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -60,6 +62,13 @@
      */
     private static final String PHYSICAL_AND_LINK_LAYER_XPATH =
             "//MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[@ID='pll_0']";
+    /**
+     * Matches the characters that never belong to a VIN but can surround it in a decoded
+     * infoType_02 payload: control characters such as zero padding bytes or a leading item count,
+     * and whitespace used as padding by some modules.
+     */
+    private static final Pattern VIN_PADDING = Pattern.compile("[\\p{Cntrl}\\s]+");
+
     private final CommandInvoker commandInvoker;
 
     public DefaultCommsService(CommandInvoker commandInvoker) {
@@ -103,25 +112,37 @@
                     List<DidValue> responseData = positiveResponse.getData();
                     // Responses carrying no data are skipped, so a node that answers with an empty
                     // payload adds nothing to the map.
-                    if (!responseData.isEmpty()) {
-                        String vin = VehicleIdUtils.getStringResponseFromDidValue(responseData.get(0));
-                        // The node address is written as upper-case hex; for example, address 2016
-                        // gives "7E0".
-                        String nodeAddress = Long.toHexString(positiveResponse.getAddress()).toUpperCase(Locale.US);
-                        // Groups addresses by VIN. If nodes 7E0 and 7E8 both return the same
-                        // string, the result holds one key mapped to [7E0, 7E8] in response order,
-                        // and a repeated address is kept twice.
-                        if (!map.containsKey(vin)) {
-                            map.put(vin, new ArrayList<String>());
-                        }
-                        map.get(vin).add(nodeAddress);
+                    if (responseData.isEmpty()) {
+                        continue;
+                    }
+                    // The node address is written as upper-case hex; for example, address 2016
+                    // gives "7E0".
+                    String nodeAddress = Long.toHexString(positiveResponse.getAddress()).toUpperCase(Locale.US);
+                    String vin = normalizeVin(VehicleIdUtils.getStringResponseFromDidValue(responseData.get(0)));
+                    // A payload that holds nothing but padding carries no VIN, so it is skipped
+                    // like an empty one instead of being reported under a blank key.
+                    if (vin == null) {
+                        LOG.debug("Module {} returned no usable VIN", nodeAddress);
+                        continue;
+                    }
+                    // Groups addresses by VIN. If nodes 7E0 and 7E8 both return the same VIN,
+                    // even with different padding, the result holds one key mapped to [7E0, 7E8]
+                    // in response order. A node that answers twice with the same VIN is listed
+                    // only once.
+                    if (!map.containsKey(vin)) {
+                        map.put(vin, new ArrayList<String>());
+                    }
+                    List<String> modules = map.get(vin);
+                    if (!modules.contains(nodeAddress)) {
+                        modules.add(nodeAddress);
                     }
                 }
                 logGetVinResults(map);
                 return map;
             } else {
                 // A transaction with no positive response ends in an exception rather than an
-                // empty map. The map can still be empty when every positive response had no data.
+                // empty map. The map can still be empty when every positive response had no data
+                // or nothing but padding.
                 throw new CommsSessionServiceException("Mode 09 infoType_02 failed - no positive responses read.");
             }
         } catch (FordEtisRuntimeException | XPathExpressionException e) {
@@ -161,6 +182,23 @@
         }
     }
 
+    /**
+     * Reduces a decoded infoType_02 string to the bare VIN so that modules reporting the same
+     * vehicle are grouped under one key. Control characters and whitespace are removed wherever
+     * they appear, since a VIN never contains them; for example, "ABCDE12345F678901" preceded by a
+     * 0x01 item count, or followed by two spaces, gives "ABCDE12345F678901". Letters are left as
+     * the module sent them.
+     *
+     * @return the VIN, or null when nothing but padding remains
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        String vin = VIN_PADDING.matcher(rawVin).replaceAll("");
+        return vin.isEmpty() ? null : vin;
+    }
+
     private void logGetVinResults(Map<String, List<String>> map) {
         // The text is built only when debug logging is on, so the loops cost nothing otherwise.
         if (LOG.isDebugEnabled()) {
